On the debug settings screen, one tap on the device table row or the selected DirectLoader row erases that data at once. Nothing asks first, so a stray tap destroys data that the screen offers no way to bring back. Each erase action should first ask the user to confirm, saying what is about to be erased, and nothing should be erased if the user cancels or backs out. A question that is open when the device rotates should still be there afterwards. Opening the stylesheet stays immediate, and completion is reported as it is today.

The two erase rows are wired straight to the view model. The listener on deleteDeviceTableItemView calls viewModel.eraseDeviceInfoTable(), and the one on eraseSelectedDirectLoaderItemView calls viewModel.eraseSelectedDirectloader(). Nothing stands between the touch and the call. The comment beside the first says that the result arrives later as a DeviceInfoTableDeleted data event, so the first thing the user learns about a mistaken tap is that the erase has already finished. The header comment describes the same contrast: the stylesheet navigates, and the erase actions only call the view model.

The step that is missing belongs in this fragment. Whether the user really meant the tap is a matter for the screen, and the view model's two functions already do what their names say. Asking inside the view model would need a new event type and a round trip back to the fragment, only to show a dialog the fragment can show itself. So both listeners go to confirmErase, and only the positive button reaches the view model.

I represent the choice as a small private enum, EraseAction, with one entry per destructive row, each carrying its question. Passing a lambda to a generic confirm helper would be shorter, but a lambda cannot be written into a Bundle, and I want an open question to survive recreation. An enum constant has a name that can be saved as a string and turned back into the same constant. It also lets one when in erase map each action to its view model call, so the comment about results arriving later as events can sit there and cover both.

For the dialog I use the platform AlertDialog. The project's own dialog builder is what this screen uses for its success messages, but I only know its success styling and its default OK button from that use. A question needs a positive and a negative button with different outcomes, and I would rather not guess at methods on that builder. The platform builder certainly has them, and its cancel label comes from android.R.string.cancel. The cost is that the question may look slightly different from the success dialogs, which seems acceptable on a debug screen.

Take a single tap on the device table row. At present eraseDeviceInfoTable() runs at once. With the confirmation in place, the same tap shows "Erase the DeviceInfo table?" and calls nothing. Choosing Erase then calls eraseDeviceInfoTable() once, while choosing Cancel, pressing back or touching outside the dialog calls nothing at all. The other row behaves the same way with "Erase the selected DirectLoader?" and eraseSelectedDirectloader().

Rotation needs deliberate handling, because a plain dialog belongs to the window of the activity that is going away. If it is left open it leaks that window, and the question vanishes without an answer. So onDestroyView dismisses it, and onSaveInstanceState records the pending action before that. With the table question open, the Bundle holds "DEVICE_INFO_TABLE" under the key "pendingErase", and onViewCreated reads it and calls confirmErase with the same constant. With no question open, pendingErase is null, nothing is stored, and the screen comes back without a dialog.

The pending value has to be cleared at the right moments, or a question already answered could come back. The dismiss listener covers every way the dialog can close, including cancel and back. That listener runs through a posted message, slightly after the button's own handler, so erase also sets pendingErase to null before it calls the view model. That way a recreation landing in the short gap after the user confirms does not ask again about an erase that has already been requested. Dismissing in onDestroyView also clears the field, but by then the state has been saved, so the restored screen still gets its question.

Two quick taps are the other case worth handling. Today they call the view model twice. A second tap can still be delivered before the dialog takes over the touches, so confirmErase returns early when confirmationDialog is already showing. Without that check the user would face two stacked questions, and confirming both would erase twice. I check isShowing rather than pendingErase because it turns false as soon as the dialog is dismissed, without waiting for the posted listener.

Little else has to move. The class name, its type parameters and inject() keep their form, so the Dagger component's inject(fragment: SettingsDebugRootFragment) still compiles and works as before. The value returned by handleDataEvent is still true. The header comment would become false, since the erase actions no longer only call the view model, so it now mentions the confirmation and its restoration.

Tests should pin down that a tap alone never reaches the view model, that Erase calls exactly the function belonging to the tapped row and calls it once, and that Cancel and back call neither. A recreation test with a question open should find the same text afterwards, and confirming there should still erase; a recreation after cancelling should show no dialog. The base class probably leaves onSaveInstanceState and onDestroyView open to override, as the platform fragment does, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Debug settings screen with three actions: opening the stylesheet screen, erasing the device info
  * table, and erasing the selected DirectLoader. Opening the stylesheet navigates directly, while
- * the two erase actions only call the view model. The view model reports completion back through
+ * the two erase actions first ask for confirmation and then call the view model. An open
+ * confirmation is restored when the screen is recreated. The view model reports completion through
  * handleDataEvent, where each outcome is shown as a success dialog. The fragment is injected
  * through the Dagger component before its view model is used, and createViewBinding inflates its
  * layout.
  */
 package com.ixsafen.directloader.ui.settings.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
         SettingsDebugRootViewModel.ErrorEvent,
         SettingsDebugRootViewModel.ValidationEvent,
         DefaultLoadingEvent>() {
+
+    // The erase action whose confirmation is on screen, or null when none is open.
+    private var pendingErase: EraseAction? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun inject() {
         getDaggerComponent().inject(this)
@@ -56,13 +62,16 @@
         }
 
         binding.deleteDeviceTableItemView.setOnClickListener {
-            // Erasing happens in the view model; this call returns nothing, and the result arrives
-            // later as a DeviceInfoTableDeleted data event.
-            viewModel.eraseDeviceInfoTable()
+            confirmErase(EraseAction.DEVICE_INFO_TABLE)
         }
 
         binding.eraseSelectedDirectLoaderItemView.setOnClickListener {
-            viewModel.eraseSelectedDirectloader()
+            confirmErase(EraseAction.SELECTED_DIRECT_LOADER)
+        }
+
+        // Ask again if the screen was recreated while a confirmation was open.
+        savedInstanceState?.getString(KEY_PENDING_ERASE)?.let { name ->
+            confirmErase(EraseAction.valueOf(name))
         }
     }
 
@@ -91,4 +100,48 @@
         // run.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErase?.let { outState.putString(KEY_PENDING_ERASE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmErase(action: EraseAction) {
+        // A quick second tap can arrive before the first dialog covers the rows.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingErase = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(action.question)
+            .setPositiveButton("Erase") { _, _ -> erase(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingErase = null }
+            .show()
+    }
+
+    private fun erase(action: EraseAction) {
+        pendingErase = null
+        // Erasing happens in the view model; these calls return nothing, and the result arrives
+        // later as the data event that belongs to the action.
+        when (action) {
+            EraseAction.DEVICE_INFO_TABLE -> viewModel.eraseDeviceInfoTable()
+            EraseAction.SELECTED_DIRECT_LOADER -> viewModel.eraseSelectedDirectloader()
+        }
+    }
+
+    private enum class EraseAction(val question: String) {
+        DEVICE_INFO_TABLE("Erase the DeviceInfo table?"),
+        SELECTED_DIRECT_LOADER("Erase the selected DirectLoader?")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERASE = "pendingErase"
+    }
 }
